Clearing the lineup simulator's hero selection notifies the change listener twice: once from the shared refresh step and again from its own extra call. Each add, removal or clear should notify exactly once, so the screen rebuilds its display only once per change. The duplicated notification and the branching in adding a hero should be simplified without changing which heroes are accepted or where they land.

Every mutation of the `heroes` array ends in `refreshAdapter()`, which hands the array to the adapter and then calls `heroChangeListener.onChanged()` if a listener is set. `clearHeroes()` nulls every slot, calls `refreshAdapter()`, and then repeats the same listener call on its own line. So a clear fires `onChanged()` twice, while an add or a removal fires it once. The activity registers a listener through `setRemoveHeroClickListener` and also calls `updateSortDisplay(getHeroArrayList())`. That call probably runs inside the listener, so today a clear rebuilds that display twice. The extra line is leftover duplication, and the fix is to drop it and let `refreshAdapter()` be the only place that notifies.

`addHero` has a related awkwardness. The success path sits inside an `if`, the failure path in an `else` that returns early, and the shared `refreshAdapter(); return true;` follows both. Turning the condition around into a guard clause puts the rejection first and leaves the slot-filling loop unindented. I negate `getSizeOfHero() < maxHeroes && !containsHero(hero)` by De Morgan into `getSizeOfHero() >= maxHeroes || containsHero(hero)`. The short-circuit order is the same: when the selection is full, `containsHero` is still never reached, so a null hero passed while full still gets the toast rather than an exception. I keep the loop bounded by `maxHeroes`, not by the array length. Changing that bound would alter where a hero lands if `maxHeroes` were ever lowered, and this is meant to be a pure restructuring.

For clearing, `Arrays.fill(heroes, null)` replaces the index loop. `Arrays` is already imported for `getHeroArrayList`. In `getSizeOfHero` an enhanced for loop expresses the count more directly than indexing. Both keep the same iteration over all ten slots and give the same results.

Two examples. With heroes in slots 0 to 2, `clearHeroes()` today leaves ten nulls, and the listener runs twice. Afterwards it leaves the same ten nulls and the listener runs once. With slots 0 and 2 filled and a new hero whose id is not present, `addHero` today passes the check because the size is 2, which is below 10. The hero goes into slot 1, the listener runs once, and the call returns true. The restructured method takes the same path and gives the same result. Adding a hero whose id is already in slot 0 gives the toast and false in both versions, with no refresh.

A test should pin down that one clear produces exactly one `onChanged()` call and that `getHeroArrayList()` then holds ten nulls. It should also cover that `addHero` still fills the lowest empty slot, still rejects a duplicate id or an eleventh hero with a false return, and still leaves the adapter untouched on rejection. The class comment about `refreshAdapter` notifying the listener stays accurate. I add a short note in `clearHeroes` explaining why it no longer notifies directly.

@@ -88,26 +88,24 @@
         // A duplicate id and a full selection both lead to the same toast and a false return.
         // Slots fill from the lowest index: with heroes in slots 0 to 2 and slot 1 removed, the
         // next hero goes into slot 1.
-        if (getSizeOfHero() < maxHeroes && !containsHero(hero)) {
-            for (int i = 0; i < maxHeroes; i++) {
-                if (heroes[i] == null) {
-                    heroes[i] = hero;
-                    break;
-                }
-            }
-        } else {
+        if (getSizeOfHero() >= maxHeroes || containsHero(hero)) {
             ToastUtils.showToast(getContext(), R.string.STRID_cannot_add_more);
             return false;
+        }
+        for (int i = 0; i < maxHeroes; i++) {
+            if (heroes[i] == null) {
+                heroes[i] = hero;
+                break;
+            }
         }
         refreshAdapter();
         return true;
     }
 
     public void clearHeroes() {
-        for (int i = 0; i < heroes.length; i++) heroes[i] = null;
+        Arrays.fill(heroes, null);
+        // refreshAdapter already notifies the change listener, so it is not called again here.
         refreshAdapter();
-
-        if (heroChangeListener != null) this.heroChangeListener.onChanged();
     }
 
     public boolean containsHero(MCHero hero) {
@@ -128,7 +126,7 @@
 
     public int getSizeOfHero() {
         int size = 0;
-        for (int i = 0; i < heroes.length; i++) if (heroes[i] != null) size++;
+        for (MCHero hero : heroes) if (hero != null) size++;
         return size;
     }
 
